An HTML topic head loads its page only once, inside setData. If the login state changes or the first load fails, the only way to get a fresh page is to call setData again with the whole topic. That also rebuilds the web view client and toggles the views again. The screen needs a simple way to reload the current topic page with freshly synced cookies, and to do nothing when a native topic is shown.

Today the web mode is entered only through setData. When a topic has shownHtml set and a type of exactly "html", setData builds topicUrl from the host, TOPIC_URL and the topic id. It installs a new TopicWebViewClient, syncs the wap cookie for that URL and calls loadUrl. The URL is then dropped, because it lives only in a local variable. The fragment that owns this holder keeps a reference to it and to topicWebContent. To refresh the page, for example after the user logs in or after a failed first load, it would have to hold on to the CircleTopic and run setData again, which repeats all of that setup.

I want the holder to remember the topic URL it last loaded in web mode, and to offer one public call that syncs the cookie for that URL again and reloads it. Syncing again matters because a login or logout is exactly what changes the cookies the page depends on. In setData, syncWapCookie already runs before loadUrl for that reason, and the reload keeps the same order. I use loadUrl with the stored URL rather than the web view's own reload(). reload() repeats whatever page is current, and that may no longer be the topic page if the user followed a link. The web view client installed in setData is also built around topicUrl, so going back to that exact URL keeps the two consistent.

The stored URL has to follow the mode. The HTML branch sets it right before loadUrl, and the native branch clears it next to the line that hides topicWebContent. That way a holder first used for an HTML topic and then for a native one does not quietly reload a hidden web view. Before setData has run at all, the field is null. The call then returns false without touching topicWebContent, so calling it before inflateView is also harmless. The boolean result lets the caller tell whether anything was reloaded. Existing callers are unaffected: setData keeps its signature, the same URL is built, and the early return after loadUrl stays. The comment about skipping super.setData remains true.

Take an HTML topic with id 42. Today the only page load goes to host + "/yuer/webapp/group/topic/42/", and a later refresh means another setData. With the new lines, that same URL is kept. The new call re-syncs the cookie for it, loads it again and returns true. For a topic with type "text", or one with shownHtml false, the native branch runs and clears the URL, so the call returns false and the web view stays as it is.

A test should pin down three cases. After setData with an HTML topic, the call returns true and loads the same URL setData loaded. After a following setData with a native topic, it returns false. On a fresh holder, it returns false.

@@ -55,6 +55,25 @@
      */
     @ViewBinding(id = R.id.topic_web_content)
     protected HTML5WebView2 topicWebContent;
+    /**
+     * URL of the HTML topic shown in topicWebContent; set by setData in web mode and cleared in
+     * native mode, so it is null whenever no topic page is shown.
+     */
+    private String mTopicUrl;
+
+    /**
+     * Syncs the cookies for the current topic page again and loads it anew, going back to the
+     * topic URL even if the page has navigated elsewhere. Returns false and does nothing when no
+     * HTML topic is shown, including before the first setData.
+     */
+    public boolean reloadWebContent(Context context) {
+        if (this.mTopicUrl == null) {
+            return false;
+        }
+        CommonWebViewFragment.syncWapCookie(this.mTopicUrl, context.getApplicationContext());
+        this.topicWebContent.loadUrl(this.mTopicUrl);
+        return true;
+    }
 
     @Override
     public int getViewLayout(CircleTopic circleTopic) {
@@ -108,6 +127,7 @@
             this.topicWebContent.setWebViewClient(new TopicWebViewClient(this, topicUrl));
             // Cookies are synced before loadUrl so they are in place for the first page request.
             CommonWebViewFragment.syncWapCookie(topicUrl, context.getApplicationContext());
+            this.mTopicUrl = topicUrl;
             this.topicWebContent.loadUrl(topicUrl);
             // Returning here skips super.setData, so the native views are not filled for HTML
             // topics.
@@ -116,6 +136,7 @@
         super.setData(context, data);
         this.contentContainer.setVisibility(View.VISIBLE);
         this.topicWebContent.setVisibility(View.GONE);
+        this.mTopicUrl = null;
         this.mAvatarView.setDefaultResourceId(R.drawable.portrait_default);
         this.mAvatarView.setImageURL(data.author.portrait, context);
         this.mNameView.setText(data.author.nickname);
